The test sign-in tells the main screen that the tour succeeded, however the tour really ended, and it drops any data a finished screen returns. Each caller should receive the finished screen's actual result, and a tour that ends without success should fail the sign-in there.

signIn() says each result is handed back by hand because Robolectric does not pass a finished activity's result to its caller. What it hands back is only partly the screen's own result. For the login it checks that getResultCode() is RESULT_OK, then gives welcome a literal RESULT_OK and a null intent. For welcome it waits for isFinishing and gives main the same literals without looking at the code welcome set. The test harness is therefore inventing the tour's outcome, and a regression in how that screen reports itself goes unnoticed.

Two inputs show it. If welcome finishes with RESULT_CANCELED, which is 0, main receives RESULT_OK, which is -1, and signIn() moves on to waiting for lastSyncTs. With the new behaviour the assertion stops there, expecting -1 and finding 0. If the login finishes with RESULT_OK and a data intent, welcome receives null today; it will receive that same intent. A screen that finishes with RESULT_OK and no data still delivers RESULT_OK and null, as now.

I could add the missing assertion for welcome and leave the literals, but the data would still be lost and the two steps could drift apart again. Both steps have the same shape: wait for the screen to finish, check its code, deliver its result against the intent that started it. One private helper taking the finished screen, its caller and the recorded IntentForResult covers both, and keeps the order from login to welcome to main. I keep the RESULT_OK check for both screens because signIn() promises a signed-in main screen, so forwarding a cancelled result and carrying on would only postpone the failure.

The signature of signIn() stays as it is, so tests that call it and use the returned MainActivity need no change. The one assumption to check is that WelcomeActivity sets RESULT_OK before finishing after a good login; it probably does, since main needs to learn of it, and if not, the new failure points at a real fault. The existing sign-in tests should pin the successful path, including that the first sync still completes.

@@ -143,15 +143,25 @@
         LoginActivity login = openMegaLogin("secret");
         // Each result is handed back by hand, in order from login to welcome to main, because
         // Robolectric does not pass a finished activity's result to its caller.
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        shadowOf(welcome).receiveResult(megaLogin.intent, Activity.RESULT_OK, null);
-        waitUntil(welcome::isFinishing);
-        shadowOf(main.get()).receiveResult(tour.intent, Activity.RESULT_OK, null);
+        handBack(login, welcome, megaLogin);
+        handBack(welcome, main.get(), tour);
         // lastSyncTs turns positive only once a sync has finished, so the returned screen already
         // has the stored files.
         waitUntil(() -> StorageDbManager.getInstance().getAccount().lastSyncTs > 0);
         return main.get();
+    }
+
+    /**
+     * Waits until the screen finishes and gives its own result, code and data, to the caller that
+     * started it. A sign-in only goes on after RESULT_OK, so any other code fails here.
+     */
+    private static void handBack(Activity screen, Activity caller,
+            ShadowActivity.IntentForResult started) throws InterruptedException {
+        waitUntil(screen::isFinishing);
+        ShadowActivity finished = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        shadowOf(caller).receiveResult(started.intent, finished.getResultCode(),
+                finished.getResultIntent());
     }
 
     /** Opens the explorer from the drawer and waits until its list shows the name. */
